When an action has a check path, the worker keeps sending CheckAction to Unity until CheckSuccess comes back with that action's uid. If the object never appears or Unity never answers, the worker polls forever and the whole replay hangs without any sign of why. Callers need a way to give a check an upper time limit. When the limit passes, the stuck action should not be replayed, and neither should the actions queued behind it, so no half tap is sent. Callers should also be able to read, through GetTimeoutCount, how many checks gave up. Existing six-argument calls must behave exactly as today.

Today the worker takes the oldest Option, stores its uid in doingId and, when checkTime is positive and checkPath is not empty, enters a do/while loop. The loop sends "[TestAction]" / "CheckAction" with checkPath + "+" + uid, sleeps checkTime and repaints. It leaves only when receivedId equals doingId, and the only thing that sets receivedId to a uid is CheckSuccess. Nothing else ends that loop. If the target never shows up, or the Unity side never calls back, the worker spins there for the rest of the process. Every queued action stays stuck, and the caller cannot see that a check is the cause.

The wanted behaviour is an optional per-action limit on how long a check may poll. Old calls must keep waiting without end, because the existing six-argument AddTestOption is what callers use today, for example AddTestOption(MotionEvent.ACTION_DOWN, "Canvas/Btn", 50, 0, 40f, 60f). So I keep that signature and have it delegate to a new seven-argument overload. It passes a checkTimeout of 0, and 0 or less means no limit. The new argument goes directly after checkTime, since the two describe the same check. The arity differs, so no existing call can resolve to the wrong overload.

The limit is stored on Option as a new checkTimeout field. The pool reuses Option objects, and the existing comment says AddTestOption overwrites every field before queuing again. The new overload must therefore assign checkTimeout on every call, pooled objects included, or a reused Option would carry a stale limit. That is why the assignment sits next to option.checkTime = checkTime.

For the loop, I record SystemClock.uptimeMillis() once before the first send. After each sleep I test three things: whether receivedId still differs from doingId, whether checkTimeout is positive, and whether the elapsed time has reached checkTimeout. If all hold, I mark the check as timed out and break. The confirmation is checked first, so a CheckSuccess that lands during the last sleep still counts as success and is never discarded by the deadline. I use uptimeMillis rather than currentTimeMillis because the class already takes event times from SystemClock, and wall-clock changes should not cut a check short or stretch it.

Here is a worked example with checkTime 500 and checkTimeout 1200 when Unity never answers. Under the present lines the messages go out at 0, 500, 1000, 1500 and onward with no end. Under the new lines the sends happen at 0, 500 and 1000. After the third sleep ends at about 1500 ms the elapsed time is at least 1200, so the worker gives up after three messages. If instead the confirmation arrives at 1.2 s, the existing behaviour is unchanged: after the third sleep receivedId equals doingId, the timeout test is skipped and the action is injected at about 1.5 s. A limit smaller than checkTime, such as checkTime 500 with checkTimeout 100, gives exactly one send and then gives up after the first sleep.

The main decision is what to do after a timeout. The obvious choice is to skip just that action and go on. But actId is used directly as the MotionEvent action, so a tap is a DOWN option followed by an UP option. If the DOWN's check times out and only the DOWN is skipped, the UP still runs and injects an ACTION_UP with no preceding DOWN. Later steps in a scripted sequence also assume the earlier ones happened. So on timeout I drop the stuck option and everything still queued behind it. Options added after that start a fresh sequence. This treats a failed check as the end of that script.

For the drain I return the stuck option to listCachePool. Its fields have all been read by then, which matches the rule the existing comment states for the normal path. Then, inside synchronized (list), I move the whole queue into the pool with addAll and clear the list. Iterating a Collections.synchronizedList must be done while holding its lock. Holding it also keeps an AddTestOption on another thread from slipping an option in between the copy and the clear, which would lose it. The nested lock order is list, then listCachePool. AddTestOption never holds the pool lock while adding to list, because each synchronized-list call locks separately, so the two cannot deadlock. After the drain the worker continues without calling SetPos and without injecting anything, so the red marker stays off for actions that never ran.

The doingId = -1 and receivedId = -2 resets already sit after the check block, and I keep them there so they run on both paths. A CheckSuccess that arrives late for the abandoned uid can still set receivedId to that uid afterwards. uids only grow, though, so that value can never equal the doingId of a later option. That option keeps polling until its own uid arrives, after which the reset clears the stale value. The existing comment on uid ordering covers this case and stays true.

To make give-ups visible I add a timeoutCount field and a public GetTimeoutCount getter next to CheckSuccess. Only the worker increments it. It is volatile so a test or game thread reading it sees the latest value. The ++ on a volatile is safe here because there is a single writer. I considered sending a new message to Unity on timeout, but that adds a protocol the Unity side does not know about. A counter the caller polls changes nothing on the other end.

Two comments become false and must be fixed. The block comment in the polling loop says the loop ends only when CheckSuccess has set receivedId to that uid. It now also ends when a positive checkTimeout has passed since the first send. The header comment describes the worker as polling until CheckSuccess reports the uid, so I extend it with the timeout and the drain-and-count behaviour. The Option pool comment in the injection path stays accurate, since the timed-out path also returns the Option only after its last read.

Edge cases. A checkTime of 0, or an empty checkPath, skips the check entirely, so checkTimeout is ignored and the action is injected immediately as now. A negative checkTimeout behaves like 0, which means wait forever. An interrupted sleep is still caught and printed as before, and the timeout test still runs afterwards, so an interrupt cannot stretch a check past its limit by more than one pass. The empty-queue idle loop is untouched, so after a drain the worker simply goes back to sleeping 100 ms at a time and repainting.

Nothing outside this class has to change. Existing six-argument calls keep their exact behaviour, message texts are the same, and the uid numbering is the same because the timed-out path still consumed its uid in AddTestOption. Dropped options used uids that are never reused, so a fresh option after a drain gets the next number, not 1 again.

A test should pin down several things. Queue a DOWN with a short checkTimeout and an UP behind it, never call CheckSuccess, and wait for the CheckAction messages to stop. Then GetTimeoutCount should be 1, neither event should be injected, and the marker should not be shown. A further option queued afterwards should run normally and carry the next uid. Another case should confirm that CheckSuccess arriving before the deadline still injects the action and leaves the count at 0. A last case should check that the six-argument form still polls past any deadline.

One smaller point is message count versus limit. Because each pass sends before it sleeps, the number of CheckAction messages for a give-up is the ceiling of checkTimeout divided by checkTime, with at least one. A test asserting exact message counts should use values that divide evenly, so sleep jitter cannot change the expected number.

@@ -3,7 +3,10 @@
  * circle. Init creates the lists, the overlay view and the worker thread. AddTestOption queues
  * actions, and the worker takes them oldest first. For each action it can poll Unity with
  * CheckAction messages until CheckSuccess reports the matching uid, then injects one MotionEvent
- * through Instrumentation and sleeps for the action's wait time. Finished Option objects go to a
+ * through Instrumentation and sleeps for the action's wait time. An action may also carry a check
+ * timeout: if Unity has not confirmed within it, that action and every action still queued behind
+ * it are dropped instead of polling forever, and GetTimeoutCount counts the give-up. Finished or
+ * dropped Option objects go to a
  * pool that AddTestOption reuses. doingId and receivedId are volatile because CheckSuccess can set
  * receivedId from a thread other than the worker, while the worker loops reading it.
  */
@@ -36,6 +39,11 @@
      * or a positive uid) until CheckSuccess delivers a uid.
      */
     private volatile int receivedId = -2;
+    /**
+     * Number of checks that gave up because Unity did not confirm within the option's
+     * checkTimeout. Only the worker writes it; other threads read it through GetTimeoutCount.
+     */
+    private volatile int timeoutCount = 0;
     private Instrumentation inst;
     private List<Option> list;
     private List<Option> listCachePool;
@@ -65,13 +73,18 @@
 
                 doingId = optionObj.uid;
 
-                // Poll Unity until it confirms the check for this option
+                // Poll Unity until it confirms the check for this option, or until the option's
+                // checkTimeout has passed
+                boolean timedOut = false;
                 if(optionObj.checkTime > 0 && !optionObj.checkPath.isEmpty())
                 {
                     // Each pass sends first and then sleeps. With checkTime 500, a confirmation
                     // that arrives at 1.2 s is seen after the third send, at 1.5 s. The message
-                    // joins checkPath and uid with '+', and the loop ends only when CheckSuccess
-                    // has set receivedId to that uid.
+                    // joins checkPath and uid with '+', and the loop ends when CheckSuccess has
+                    // set receivedId to that uid or, when checkTimeout is positive, once that
+                    // many ms have passed since the first send. A confirmation is checked before
+                    // the deadline, so one that arrives during the last sleep still counts.
+                    long checkStart = SystemClock.uptimeMillis();
                     do{
                         try {
                             UnityPlayer.UnitySendMessage("[TestAction]", "CheckAction", optionObj.checkPath + "+" + optionObj.uid);
@@ -80,6 +93,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+
+                        if(receivedId != doingId && optionObj.checkTimeout > 0
+                                && SystemClock.uptimeMillis() - checkStart >= optionObj.checkTimeout)
+                        {
+                            timedOut = true;
+                            break;
+                        }
                     }while (receivedId != doingId);
                 }
 
@@ -87,6 +107,22 @@
                 // check of a later option.
                 doingId = -1;
                 receivedId = -2;
+
+                // A check that gave up drops this option and everything queued behind it, so a
+                // DOWN whose check failed is never followed by its UP alone. Nothing is injected
+                // and the marker is not moved. Options added later start a fresh sequence.
+                if(timedOut)
+                {
+                    timeoutCount++;
+                    listCachePool.add(optionObj);
+                    // Iterating a synchronized list needs its lock; holding it also keeps an
+                    // option added meanwhile from being lost between addAll and clear.
+                    synchronized (list) {
+                        listCachePool.addAll(list);
+                        list.clear();
+                    }
+                    continue;
+                }
 
                 view.SetPos(optionObj.x, optionObj.y);
                 view.postInvalidate();
@@ -121,6 +157,8 @@
         public int actId;
         public String checkPath;
         public int checkTime;
+        /** Longest time in ms to poll the check; 0 or less polls until confirmed. */
+        public int checkTimeout;
         public int waitTime;
         public float x;
         public float y;
@@ -164,6 +202,17 @@
 
     public void AddTestOption(int actId, String checkPath, int checkTime, int waitTime, float x, float y)
     {
+        AddTestOption(actId, checkPath, checkTime, 0, waitTime, x, y);
+    }
+
+    /**
+     * Like the six-argument form, but the check gives up once checkTimeout ms have passed since
+     * its first CheckAction without a matching CheckSuccess. The option and all options queued
+     * behind it are then dropped and GetTimeoutCount goes up by one. A checkTimeout of 0 or less
+     * polls until confirmed, as the six-argument form does.
+     */
+    public void AddTestOption(int actId, String checkPath, int checkTime, int checkTimeout, int waitTime, float x, float y)
+    {
         Option option;
         if(listCachePool.isEmpty())
         {
@@ -181,6 +230,7 @@
         option.y = y;
         option.checkPath = checkPath;
         option.checkTime = checkTime;
+        option.checkTimeout = checkTimeout;
         option.waitTime = waitTime;
 
         list.add(option);
@@ -189,6 +239,15 @@
     public void CheckSuccess(int uid)
     {
         receivedId = uid;
+    }
+
+    /**
+     * Returns how many checks have given up because their checkTimeout passed without a
+     * matching CheckSuccess.
+     */
+    public int GetTimeoutCount()
+    {
+        return timeoutCount;
     }
 
     public class PosView extends View {
